The sequence of scopes searched for test parameters can repeat tracker items and can run forever. If a parent chain loops back on itself, the upward walk keeps going round the loop and never ends. The same item can also come up more than once, for example as a container scope and again as a parent of the test set, so it gets searched twice. Each tracker item should appear at most once, at its first and strongest position, and a looping parent chain should end instead of hanging parameter resolution. The order of the sequence otherwise stays as it is.

Right now getScopes builds three iterators and chains them with Iterators.concat. The test-case part is either the explicit testCaseParentsToRoot list or an IteratorTowardsParents starting at the test case issue. Then come the container scopes from getContainerTestSetsIterator, then another IteratorTowardsParents starting at the test set. Nothing checks whether an item has already been given, either inside one walk or across the three parts.

IteratorTowardsParents.computeNext ends in only three cases: nextIssue is null, a reload returns null, or unwrapping a TrackerItemReferenceWrapperDto returns null. After giving current it moves on with nextIssue = current.getParentItem(). Suppose the data has A whose parent is B, and B whose parent is A. This can come from a bad move in the tracker or a stale parent reference. The walk then gives A, B, A, B and so on without end. Because the walk is lazy, this hangs whatever consumes it instead of failing. getSubParameterResolvers also keeps producing resolvers as long as myScopes.hasNext() is true, so in that case it never reports an end either. Each pass round the loop may also go through testingManager.reload, so the hang also keeps loading items.

Duplicates are the milder side of the same gap. The container scopes probably come from an enclosing set's own scopes, which include that set and its parents. The test set of a nested run probably has that enclosing set, or one of its parents, on its own parent chain. Say the container part yields P and the test set S has parent P. Today the sequence ends with P, S, P. The second P is searched again, and because the resolvers take the next scope on each call, that costs a whole extra resolver call. The explicit testCaseParentsToRoot list is passed through exactly as given, so a repeated entry there is searched twice as well.

I want to handle this in two layers, because the two cases differ. The loop is a property of a single parent walk, and the walk itself must stop, or nothing downstream can end. So IteratorTowardsParents gets its own set of items it has returned. When the item it is about to return is already in that set, it clears nextIssue and ends the data. The check runs on the item after the reload or unwrap. A TrackerItemReferenceWrapperDto and the item it wraps are then not counted as two different items, and the item in the set is the same kind of object that gets returned.

Repetition across parts is a property of the whole sequence. The fix for that is a filter around the concatenated iterator. It passes items on in order and drops any item equal to one it has already passed on. So the first occurrence wins. Keeping the earliest position seems right: the earlier scopes are searched first and so are closer to the test. The parameter resolvers probably stop at the first scope that defines a parameter, so dropping a later repeat should not change which value wins. It only saves the repeated search.

Could the outer filter alone handle loops? It could not. It would skip the repeated A and B but keep pulling from a walk that never ends, so its own computeNext would spin inside the while loop forever. Could the inner set alone handle duplicates? Only within one walk. It knows nothing about the container scopes or the explicit list. I also considered one shared set passed into both parent walks, with a walk stopping when it meets an item already seen anywhere. But stopping is wrong for items that come from the explicit list or the container: the parents above such an item may still be new. Skipping at the outer level and stopping only on a true loop within one walk keeps each rule simple.

Both sets depend on how TrackerItemDto defines equality. HashSet uses equals and hashCode. For the DTOs these are probably based on the item id, so a reloaded copy of an item equals the one it came from. That still has to be checked. If the DTO kept identity equality, loop detection would still work whenever getParentItem hands back the same objects, but a reload makes a new object each time and would defeat it. I prefer relying on the DTO's own equality over pulling ids out by hand. The file does not work with ids anywhere today, and equality is the notion of sameness the rest of the model already uses.

Null items need a decision. The parent walks never return null, because computeNext checks nextIssue before returning current. The explicit list, however, could contain a null, and today such a null goes straight through concat. The filter passes nulls through as they come and never records them. That way the change stays limited to repetition and loops, and a null entry behaves exactly as before.

Guava's AbstractIterator allows null elements, so returning a null scope from the filter's computeNext is fine. endOfData is used the same way the existing walk uses it. The filter is a private static nested class next to IteratorTowardsParents, in the same style. It needs two imports, HashSet and Set, beside the existing java.util imports. Each call to getScopes builds fresh iterators, so each sequence gets fresh sets. Nothing is kept between users or between calls, which matches the per-user job of getScopes.

getSubParameterResolvers needs no change in logic. It fills myScopes from getScopes, so it sees the filtered sequence automatically. With a looping chain the resolver iterator now reaches its end. With duplicates it hands out fewer working resolvers, and, as the existing comment says, any extra resolver that is called after the scopes are used up still returns null. I only extend its comment so that it says an item is resolved at most once.

Some comments become false and need mending. The file header and the class Javadoc now need to state the at-most-once rule and the loop stop. The field comment on testCaseParentsToRoot says the list is used "as is"; after this it is used in its order, minus repeats. The Javadoc of IteratorTowardsParents lists only a null parent and a failed reload as ways to end; a return to a visited item joins them. The comment above the concat call in getScopes also has to mention the filtering.

Two examples show the effect. First, test case C with parent A, where A's parent is B and B's parent is A, no containers, and no test set. Today the sequence is C, A, B, A, B and never ends. With the change the walk gives C, A, B and then ends when A comes round again. The empty container part and the test-set walk from null then finish the sequence. Second, explicit list [C, F], container scopes [P], test set S with parent P and P with no parent. Today it is C, F, P, S, P. With the change it is C, F, P, S, and nothing else moves.

A test should pin down four cases. A two-item parent loop must produce a finite sequence that gives each item once. A container item that also sits on the test set's chain must appear only at its container position. A repeated entry in the explicit list must be kept only the first time, and a null entry must pass through unchanged. The order of distinct items must match today's order exactly. It is also worth a test that the resolvers from getSubParameterResolvers stop being produced once the shortened sequence is used up, so the loop case ends there too.

The public surface stays the same. The constructors, getScopes(UserDto) and getSubParameterResolvers() keep their signatures. The model code and TestParametersResolver that build these scopes and iterate the resolvers compile and behave as before, except that they no longer see repeats or loop forever.

@@ -1,9 +1,11 @@
 /*
  * Produces, per user, the ordered sequence of tracker items searched for test parameters: the test
  * case and its parents, or an explicit parent list, then the container scopes, then the test set
- * and its parents. The walk is lazy, and parent-walking reloads items that have neither a
- * description nor custom fields through TestingManager. getSubParameterResolvers turns that
- * sequence into resolvers that each take the next scope when called. Injection runs inside the
+ * and its parents. Each tracker item appears at most once, at its first position, and a parent
+ * walk ends when it comes back to an item it has already given. The walk is lazy, and
+ * parent-walking reloads items that have neither a description nor custom fields through
+ * TestingManager. getSubParameterResolvers turns that sequence into resolvers that each take the
+ * next scope when called. Injection runs inside the
  * constructor using the given context.
  */
 package com.oblavel.codebeamer.manager.testmanagement.parameters;
@@ -20,8 +22,10 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,9 @@
 /**
  * Default implementation of the parameter resolution scopes: the test case and its parents,
  * then the container test sets, then the test set and its parents.
+ * <p>
+ * Every tracker item is given at most once, at the first position where it occurs, and a walk
+ * towards the parents stops when the parent chain loops back to an item it has already given.
  * 
  */
 public class DefaultParameterResolutionScopes<T> implements IParameterResolutionScopes {
@@ -48,7 +55,9 @@
 	private IParameterResolutionScopes containerTestSets = null;
 
 	/**
-	 * When set, this list is used as is instead of walking parents from the test case.
+	 * When set, this list is used in its order instead of walking parents from the test case. An
+	 * item that occurs in it more than once, or again later in the sequence, is given only at its
+	 * first position.
 	 */
 	private List<TrackerItemDto> testCaseParentsToRoot;
 
@@ -82,8 +91,9 @@
 		Iterator<TrackerItemDto> testSets = new IteratorTowardsParents(user, testSet == null ? null : testSet, this.testingManager);
 
 		// Iterators.concat visits all test-case scopes, then container scopes, then test-set
-		// scopes, and pulls from each only when asked.
-		return Iterators.concat(testCases, _containerTestSetsIterator, testSets);
+		// scopes, and pulls from each only when asked. The filter around it drops any item that
+		// was already given earlier in the sequence, so each scope is searched only once.
+		return new UniqueScopesIterator(Iterators.concat(testCases, _containerTestSetsIterator, testSets));
 	}
 
 	private Iterator<TrackerItemDto> getContainerTestSetsIterator(UserDto user) {
@@ -100,13 +110,43 @@
 	}
 
 	/**
-	 * Walks from an item up through getParentItem until a null parent or a failed reload ends the
-	 * data.
+	 * Passes on the scopes of the given sequence in their order, but drops every tracker item that
+	 * equals one already passed on, so the first occurrence keeps its position. Null items are
+	 * passed on as they come and are not remembered.
+	 */
+	private static class UniqueScopesIterator extends AbstractIterator<TrackerItemDto> {
+		private final Iterator<TrackerItemDto> scopes;
+		private final Set<TrackerItemDto> seen = new HashSet<TrackerItemDto>();
+
+		public UniqueScopesIterator(Iterator<TrackerItemDto> scopes) {
+			this.scopes = scopes;
+		}
+
+		@Override
+		protected TrackerItemDto computeNext() {
+			while (scopes.hasNext()) {
+				TrackerItemDto scope = scopes.next();
+				// A null entry, or an item not given before, goes through; a repeat is skipped.
+				if (scope == null || seen.add(scope)) {
+					return scope;
+				}
+			}
+			return endOfData();
+		}
+	}
+
+	/**
+	 * Walks from an item up through getParentItem until a null parent, a failed reload, or a parent
+	 * chain that comes back to an item this walk has already given ends the data.
 	 */
 	private static class IteratorTowardsParents extends AbstractIterator<TrackerItemDto> {
 		private UserDto user;
 		private TrackerItemDto nextIssue;
 		private TestingManager testingManager;
+		/**
+		 * The items this walk has returned, after reload or unwrapping, used to stop on a loop.
+		 */
+		private final Set<TrackerItemDto> visited = new HashSet<TrackerItemDto>();
 
 		public IteratorTowardsParents(UserDto user, TrackerItemDto issue, TestingManager testingManager) {
 			this.user = user;
@@ -130,6 +170,13 @@
 					// release current issue
 					TrackerItemDto current = nextIssue;
 
+					// An item this walk has already returned means the parent chain loops back on
+					// itself; the walk ends instead of running round the loop forever.
+					if (!visited.add(current)) {
+						nextIssue = null;
+						return endOfData();
+					}
+
 					// shift to it's parent
 					nextIssue = current.getParentItem();
 					// The parent is taken from the reloaded or unwrapped item, so the next call
@@ -148,7 +195,9 @@
 
 	public Iterator<IParameterResolver<T>> getSubParameterResolvers() {
 		// All resolvers from this iterator share myScopes, and it is filled only when a resolver
-		// first runs, with that resolver's user.
+		// first runs, with that resolver's user. Since myScopes comes from getScopes, every tracker
+		// item is resolved at most once, and a looping parent chain no longer keeps producing
+		// resolvers.
 		return new AbstractIterator<IParameterResolver<T>>() {
 			private Iterator<TrackerItemDto> myScopes;
 
